The saved trade inputs keep the order in which they were added. The only way to put an entry somewhere else is to remove it and add it again, and that always puts it at the end. Users should be able to move one saved entry to another position. The stale-index check that already protects remove and update should apply, and the new order should be saved to the file at once.

The store holds at most ten TradeInput entries in a static LinkedList and writes the whole list back to the private file after every change. The class comment names clearAll, add, remove and update as the operations that rewrite the file. None of them changes an entry's position. Add always appends. Update replaces the entry at toIndex in place. So reordering today means remove followed by add, and that has problems. The entry can only land at the end. The file is written twice. And add runs its checks again, including Integer.parseInt on the code, so an entry that loaded fine could in principle be rejected on the way back in.

I want a move operation that takes fromIndex, toIndex and the TradeInput the caller believes is at fromIndex. It should use the same match rule as remove and update: same sctyCode and same buySellType. An index that has gone stale since the caller read the list then changes nothing and returns false. One option is to expose the list, since getInputList already returns it live, and let callers shuffle it themselves. But that skips store, and the method's own comment warns about exactly that. The move belongs beside remove and update, runs under the same synchronized lock and calls store once.

The method keeps the entry already held in the list, compTarget, rather than inputObj. The matching only compares code and side, and a move should not quietly change the other fields. That is update's job. The work is to remove at fromIndex and then insert at toIndex. After the removal the list is one shorter, so any toIndex from 0 to size minus one is a valid insert position. The entry ends up at exactly toIndex, and the entries in between shift by one. For the list [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B].

There are a few edge cases. A fromIndex outside the list throws from LinkedList.get, just as remove and update already do. For toIndex, the method checks the range against the current size before touching anything and returns false when it is out of range, so a bad target never half-changes the list. When fromIndex equals toIndex and the entry matches, the method returns true but skips the pointless file rewrite. The size limit is not affected, because a move never changes the count. The file format is also unchanged: store still writes one toStorage line per entry, now in the new order, and load rebuilds them in that order.

I also need to update the class comment so that move is listed among the operations that rewrite the file. Tests should cover several things. A matching move reorders the list and the order survives reload. A mismatched sctyCode or side returns false and leaves the order alone. A toIndex equal to the size returns false. A move to the same index returns true and keeps the list intact.

@@ -2,8 +2,8 @@
  * Keeps a list of at most ten saved trade inputs in memory and mirrors it to a private app file,
  * one TradeInput.toStorage line per entry. The class is a lazily created singleton whose list is
  * static. setActivity must be called first, because load and store reach the file through that
- * activity. load clears the list and rebuilds it from the file; clearAll, add, remove and update
- * each rewrite the whole file through store.
+ * activity. load clears the list and rebuilds it from the file; clearAll, add, remove, update and
+ * move each rewrite the whole file through store.
  */
 package com.symevel.trade.service;
 
@@ -110,6 +110,28 @@
     }
 
     /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, under the same match rule as
+     * remove, keeping the stored entry and shifting those in between. A fromIndex outside the list
+     * throws from LinkedList.get; a toIndex outside the list returns false and changes nothing.
+     */
+    public synchronized boolean move(int fromIndex, int toIndex, TradeInput inputObj) {
+    	TradeInput compTarget = inputList.get(fromIndex);
+    	if(toIndex<0 || toIndex>=inputList.size()) {
+    		return false;
+    	}
+    	if(compTarget!=null && compTarget.sctyCode.equals(inputObj.sctyCode)
+    			&& compTarget.buySellType==inputObj.buySellType) {
+    		if(fromIndex!=toIndex) {
+    			inputList.remove(fromIndex);
+    			inputList.add(toIndex,compTarget);
+    			store();
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Private mode truncates the file, so each call writes the full current list. The stream is
      * closed and cleared in finally, so the next call opens it again.
      */
